The example promises variables "shared by every command of a batch", but only vars can use them. Math accepts only literal numbers, so there is no way to divide or sum values set earlier in the same run, or to keep a running count. Math should accept the name of a set variable anywhere it takes a number. It should also be able to add a whole number to a variable in place, with a name that was never set counting from zero. Everything that works today with plain numbers must keep working, including math built outside a connection.

Today the variables map lives on Example. createConnection makes a fresh TreeMap, closeConnection sets the field back to null, and createCommandObject hands the map only to VarsCommand. The MATH case builds a bare new MathCommand(), so math has no way to reach the map. Its divide calls Long.parseLong directly on a and b, and its sum calls Double.parseDouble on first and on each element of rest. Any argument that is not a literal number therefore fails. After vars set x 7, the call math divide x 2 throws NumberFormatException for "x", although x is one of the run's variables.

The fix follows the pattern VarsCommand already uses. MathCommand gets a final variables field and a package-private constructor taking the map, and createCommandObject passes the connection's map to it as it does for VarsCommand. I keep the constructor package-private, like VarsCommand's. Nothing outside the file builds these objects; the framework asks createCommandObject for them, so this is probably safe, though it still needs checking against CommandLineInterface. The comment in createCommandObject about the default branch serving VARS stays true. Only the MATH case changes.

Next I have to decide how an argument turns into a number. One option is to look up every argument in the map first. But a variable named "2" would then shadow the literal 2, which is surprising. Another option is to parse first and look up on failure. That needs two parse styles, since divide uses long and sum uses double, and it mixes resolution with arithmetic. I prefer a small private resolve method that returns text. An argument that starts with a letter or an underscore, and names a variable that is set, is replaced by that variable's value. Anything else is returned unchanged. Each method then keeps its own parser and its own error behaviour.

This rule keeps every current input working as before. Literal numbers start with a digit, a sign or a point, so they are never looked up. An unset name is returned unchanged, so it reaches Long.parseLong or Double.parseDouble exactly as it does today and throws the same NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which start with letters. Those are looked up, but they only change meaning if someone has set a variable of that name, and in that case the variable is what the user asked for. An empty argument would break charAt(0), so resolve returns it unchanged first, and parsing then fails as it does now.

The null map matters too. A MathCommand built outside a connection gets a null map, just as the header comment says a VarsCommand does. Math works today without any connection, so resolve must not fail there. A null map simply resolves nothing, and plain-number math behaves exactly as before. VarsCommand keeps its existing behaviour. I am not adding guards to it, because that is not part of this task.

I do not resolve recursively. If x is set to "y", the argument x resolves to "y", and parsing "y" throws NumberFormatException. Chasing names could loop (x set to x), and nothing here needs it. The value is whatever set stored, so a non-numeric value fails with the same exception type a bad literal gives today.

For divide I resolve both arguments into locals, dividend and divisor, and build the output from those. The printed equation then shows the numbers actually divided. With the present lines, divide 7 2 gives "7 / 2 = 3". With the new lines it still gives "7 / 2 = 3". After vars set x 7, divide x 2 now also gives "7 / 2 = 3" instead of throwing. Printing the names ("x / 2 = 3") would hide the values the result came from, so I print values. This is the one visible difference in the message, and it only appears when a name is used. A divisor that resolves to 0 still throws ArithmeticException.

For sum, first and every element of rest go through resolve before Double.parseDouble. The count logic is unchanged, because count is still rest.length + 1 and the mean still never divides by zero. Example: after vars set a 1.5, sum a 2 3 gives total 6.5, count 3 and mean about 2.1667. Today the same call throws NumberFormatException on "a". sum 1 2 3 still gives 6.0, 3 and 2.0.

The second half of the request is updating a variable in place. With set, get and divide alone, a counter needs the user to do the arithmetic by hand. I add an increment method to math, not to vars, because the point is arithmetic on a variable. It requires name and amount, declared with CommandParams(required = {"name", "amount"}), and each parameter gets a CommandDescription for the help. I avoid an optional amount defaulting to 1. The only optional parameters in this file are the variadic String[] in sum, and I do not know how the framework would pass a single missing optional, so a required pair is the safe shape.

Increment reads the current value, treating null as 0. It adds Long.parseLong(resolve(amount)), stores Long.toString of the result with put, and returns "name = value". Example: on a fresh connection, increment count 1 stores "1" and returns "count = 1". A second increment count 2 stores "3", and then get count prints 3 and divide count 3 gives "3 / 3 = 1". The amount may itself be a name, so after vars set step 5, increment count step adds 5. Both parses happen before the put. If the current value or the amount is not a whole number, NumberFormatException is thrown and the map is left untouched. I use long, not double, so values stay readable by divide, which parses with Long.parseLong.

Increment needs a map to write to. Outside a connection, put on null would fail with a bare NullPointerException. Unlike resolve, there is no sensible fallback, so I throw IllegalStateException with a short message. That check belongs to this new method's contract. It is not a general guard added across the class.

Several comments become stale. The header says the map is passed to each VarsCommand. Now it goes to MathCommand as well, and the header should say that math can read and increment values in the same span while still working on plain numbers outside it. MathCommand's CommandDescription, which appears in the help, becomes "Arithmetic on numbers and on variables set with vars". The divide comment must say that a set name stands for its value. The sum comment gets the same note. The comments in createConnection, closeConnection and VarsCommand stay true.

A test should pin down the following on one connection. After set x 7, divide x 2 returns "7 / 2 = 3". divide 7 2 is unchanged. divide y 2, with y never set, still throws NumberFormatException. sum a 2 3 with a set to 1.5 totals 6.5. increment on an unset name starts from 0. Increment with a non-numeric amount leaves the map as it was. A MathCommand built with a null map still gets 6.0 from sum 1 2 3 and throws IllegalStateException from increment. After closeConnection and a new createConnection, earlier values are gone, because createConnection always makes a new map.

@@ -2,9 +2,10 @@
  * Defines a small command line program on CommandLineInterface with two commands, math and vars.
  * ExampleCommand maps each lowercase name to a class whose public methods are that command's
  * methods, and createCommandObject builds the object for a command. The variables map is created
- * in createConnection, passed to each VarsCommand built after that, and dropped in
- * closeConnection. So set and get share values only between those two calls, and building a
- * VarsCommand outside them hands it a null map.
+ * in createConnection, passed to each MathCommand and VarsCommand built after that, and dropped
+ * in closeConnection. So set and get share values only between those two calls, math can read
+ * and increment those values by name in the same span, and building a VarsCommand outside them
+ * hands it a null map. A MathCommand built outside them still works on plain numbers.
  */
 import com.quanoren.commons.command.Command;
 import com.quanoren.commons.command.CommandDescription;
@@ -49,15 +50,42 @@
 		}
 	}
 
-	@CommandDescription("Arithmetic on numbers")
+	@CommandDescription("Arithmetic on numbers and on variables set with vars")
 	public static class MathCommand {
+		private final Map<String, String> variables;
+
+		MathCommand(Map<String, String> variables) {
+			this.variables = variables;
+		}
+
+		/**
+		 * Gives the text that an argument stands for. An argument that starts with a letter or an
+		 * underscore and names a variable that is set gives that variable's value; any other
+		 * argument, including an unset name, is given back as it is, so parsing it fails as it
+		 * would have without variables. A null map, as outside a connection, resolves nothing.
+		 */
+		private String resolve(String argument) {
+			if (variables == null || argument.isEmpty()) {
+				return argument;
+			}
+			char first = argument.charAt(0);
+			if (!Character.isLetter(first) && first != '_') {
+				return argument;
+			}
+			String value = variables.get(argument);
+			return value == null ? argument : value;
+		}
+
 		@CommandDescription("Divides two whole numbers")
 		@CommandParams(required = {"a", "b"})
 		public String divide(String a, String b) {
-			// Long division truncates, so divide 7 2 gives "7 / 2 = 3". A b of 0 throws
-			// ArithmeticException, and text that is not a whole number throws
+			// A name of a set variable stands for its value, so after vars set x 7, divide x 2
+			// gives "7 / 2 = 3", the same as divide 7 2, because long division truncates. A b of
+			// 0 throws ArithmeticException, and text that is not a whole number throws
 			// NumberFormatException.
-			return a + " / " + b + " = " + (Long.parseLong(a) / Long.parseLong(b));
+			String dividend = resolve(a);
+			String divisor = resolve(b);
+			return dividend + " / " + divisor + " = " + (Long.parseLong(dividend) / Long.parseLong(divisor));
 		}
 
 		@CommandDescription("Adds numbers")
@@ -65,16 +93,32 @@
 		public Sum sum(@CommandDescription("the first number") String first, @CommandDescription("any more numbers") String[] rest) {
 			Sum sum = new Sum();
 			// For sum 1 2 3, first is 1 and rest is [2, 3], giving total 6.0, count 3 and mean
-			// 2.0.
-			sum.total = Double.parseDouble(first);
+			// 2.0. Any number may be given as the name of a set variable instead.
+			sum.total = Double.parseDouble(resolve(first));
 			for (String number : rest) {
-				sum.total += Double.parseDouble(number);
+				sum.total += Double.parseDouble(resolve(number));
 			}
 			// The added one counts first, so count is at least 1 and the mean never divides by
 			// zero, even when rest is empty.
 			sum.count = rest.length + 1;
 			sum.mean = sum.total / sum.count;
 			return sum;
+		}
+
+		@CommandDescription("Adds a whole number to a variable and stores the result")
+		@CommandParams(required = {"name", "amount"})
+		public String increment(@CommandDescription("the variable to change") String name, @CommandDescription("the whole number or variable to add") String amount) {
+			// A name that was never set counts from 0, so increment count 1 starts a counter at 1.
+			// The amount may itself name a variable. Both are parsed before anything is stored, so
+			// text that is not a whole number throws NumberFormatException and changes nothing.
+			if (variables == null) {
+				throw new IllegalStateException("No variables outside a connection");
+			}
+			String current = variables.get(name);
+			long value = (current == null ? 0 : Long.parseLong(current)) + Long.parseLong(resolve(amount));
+			String result = Long.toString(value);
+			variables.put(name, result);
+			return name + " = " + result;
 		}
 	}
 
@@ -135,7 +179,8 @@
 		// unless it gets its own case.
 		switch (command) {
 		case MATH:
-			return new MathCommand();
+			// Math reads and increments the same variables as vars.
+			return new MathCommand(variables);
 		default:
 			return new VarsCommand(variables);
 		}
